When a test waits for a dialog that never comes, the error only says that there was no such dialog within the given time. It does not say whether nothing appeared or a different dialog stood in the way. A press that finds no button of the given name shows the dialog's text but not which buttons it offers. Both errors should carry that: the wait should report every dialog it saw, with title, buttons and text, and whether it is still showing; the press should list the available button names, with disabled ones marked. Successful waits and presses must behave as before.

The wait polls the open windows until the deadline and returns the first showing JDialog that the predicate accepts. Everything else it meets is dropped: the type check, the showing check and the predicate sit in a single condition, so a dialog that is on screen but does not match leaves no trace. After the deadline the AssertionError holds only the timeout. That is the least useful moment to know so little, because a modal dialog that nobody expected is a likely reason for the expected one not to arrive.

Take a wait of 10000 ms for the title "Error" while a plain JDialog titled "Warning" is up, with a label "Disk full" and an OK button. Today the message is "no such dialog within 10000 ms", exactly what it would be if the screen were empty. The two situations call for quite different fixes, and the person reading a failed build cannot tell them apart without running the test again and watching the screen.

The press has a smaller version of the same gap. Its error gives the wanted name followed by the result of text, and text covers labels, text components and option pane messages, not buttons. So the one thing the reader wants to compare the wanted name against, the names that are really there, is what the message leaves out.

I want to gather the dialogs during the wait instead of taking one look at the end. A single look after the deadline would be shorter, but it would miss a dialog that appeared and went away in the meantime, and that is often the real story: something else answered it, or it closed itself. Splitting the condition in two makes this cheap. A showing dialog is first offered to the predicate, and only if it is refused does it go into a set. The set ignores repeats, so a dialog that stands there for a hundred rounds is reported once, and a LinkedHashSet keeps the order in which they were first met.

A wait that succeeds keeps its present course. The predicate is still asked about the same windows in the same order, once per round, and the first match is returned at once. The only extra work is adding refused dialogs to a local set, which holds them no longer than the call itself. The description is built only on the way to the error.

With the new behaviour the example above reads "no such dialog within 10000 ms; dialogs seen:", then a line with the class name, javax.swing.JDialog, followed by titled "Warning", buttons [OK], and then the text "Disk full". I include the class because several tests wait by type and not by title, for example for LogConfirmDialog or OnRampDialog, and there the class is what the reader has to compare. If nothing was met at all, the message ends in "no dialog was seen", which is an answer too. A timeout of zero never enters the loop and gives that same ending, which is still true.

The details are read at the deadline, not when the dialog is first met. A dialog that has been closed by then is marked "(no longer showing)". Its title and components are probably still readable after it is disposed of, since closing a window does not by itself empty it. Reading late also means that a progress text or a button state is the last one, which is the one that explains why things are stuck. The reading happens on the waiting thread, but tests already call text on a dialog from there, so this adds no new habit.

For buttons I collect every AbstractButton through the existing find and print its text with the ampersand marks taken out, so that a listed name can be passed to press as it stands. Buttons without text, such as scroll bar arrows, would only add empty entries, so they are left out. A disabled button gets "(disabled)" after its name, because a click on it does nothing, and then the following dialog never comes; seeing the earlier dialog with its OK switched off explains the failed wait directly.

For the press, take a dialog with the label "Save changes?", a button "&Yes" and a disabled button "No", and a request for "OK". Today the error is "no button OK in Save changes?". Afterwards it is "no button OK among [Yes, No (disabled)] in Save changes?". I leave text itself alone instead of teaching it about buttons, because tests make assertions on its result and its meaning should not shift under them.

Both errors stay AssertionErrors and keep their opening words, so only code that compares a whole message would notice, and that seems unlikely for a test helper. A test should pin down four things: a refused dialog appears in the message with its title and buttons, one closed before the deadline is marked as such, an empty screen gives the "no dialog was seen" ending, and a failed press lists the names with the disabled one marked.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,18 +25,25 @@
 	private ModalWatcher() {
 	}
 
-	/** Waits up to timeoutMillis for a showing dialog that matches. */
+	/**
+	 * Waits up to timeoutMillis for a showing dialog that matches. If none comes, the error tells
+	 * which other dialogs were seen during the wait, also those that have closed since.
+	 */
 	public static JDialog await(Predicate<JDialog> match, long timeoutMillis) throws InterruptedException {
+		Set<JDialog> seen = new LinkedHashSet<>();
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
-					return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing()) {
+					if (match.test((JDialog) w)) {
+						return (JDialog) w;
+					}
+					seen.add((JDialog) w);
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no such dialog within " + timeoutMillis + " ms");
+		throw new AssertionError("no such dialog within " + timeoutMillis + " ms; " + describe(seen));
 	}
 
 	/** All the text a dialog shows: labels, text components, option pane messages. */
@@ -61,7 +70,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + buttonText + " in " + text(c));
+		throw new AssertionError("no button " + buttonText + " among " + buttonTexts(c) + " in " + text(c));
 	}
 
 	public static List<Component> all(Container c) {
@@ -70,6 +79,40 @@
 			result.add(child);
 			if (child instanceof Container) {
 				result.addAll(all((Container) child));
+			}
+		}
+		return result;
+	}
+
+	/** The class, title, buttons and text of each of these dialogs, for the error of a failed wait. */
+	private static String describe(Set<JDialog> dialogs) {
+		if (dialogs.isEmpty()) {
+			return "no dialog was seen";
+		}
+		StringBuilder sb = new StringBuilder("dialogs seen:");
+		for (JDialog d : dialogs) {
+			sb.append('\n').append(d.getClass().getName());
+			sb.append(" titled \"").append(d.getTitle()).append('"');
+			if (!d.isShowing()) {
+				sb.append(" (no longer showing)");
+			}
+			sb.append(", buttons ").append(buttonTexts(d));
+			sb.append('\n').append(text(d));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The texts of the buttons in the container, mnemonic marks removed as press expects them, with
+	 * the disabled ones marked. Buttons without text, such as scroll bar arrows, are left out.
+	 */
+	private static List<String> buttonTexts(Container c) {
+		List<String> result = new ArrayList<>();
+		for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
+			String text = b.getText();
+			if (text != null && !text.isEmpty()) {
+				String name = text.replace("&", "");
+				result.add(b.isEnabled() ? name : name + " (disabled)");
 			}
 		}
 		return result;
